The load-more footer gives no feedback when a failed page is retried. After a tap, "加载失败，点击重试" stays on screen until the adapter rebinds the footer, and every further tap starts another retry. A footer bound with any state other than 1, 2 or 4 also keeps whatever a recycled holder showed before, including a failure text that no longer retries. A tap that arrives before the delegate is attached, or on a list whose adapter is not a load adapter, crashes. The footer should switch to the spinner as soon as a retry starts, ignore repeat taps, and never show stale content.

Today the delegate handles three state codes in `onBindViewHolder`. State 1 shows the `RotateLoading` spinner with empty text. States 2 and 4 hide the spinner and show "没有更多数据" or "加载失败，点击重试". The switch has no default branch, so the comment beside it is accurate: any other value leaves the recycled holder as it was. The holder can therefore keep a failure message with the spinner hidden while the model says something else. Because `onClick` only reacts when `state.state == 4`, that message invites a tap that does nothing.

The retry path has its own problem. `onClick` casts `recyclerView.getAdapter()` to `LoadDelegationAdapter` and calls `retry()`, and that is all it does. The footer is not touched until the adapter notifies a change and the item is bound again. Until then the user still reads "加载失败，点击重试" and can tap again. Each tap passes the `state.state == 4` check and calls `retry()` again, so impatient tapping can start several parallel reloads. The same method also dereferences `recyclerView` without checking it, so a tap before `onAttachedToRecyclerView` throws. A cast of a foreign adapter throws too.

Three fragments create this delegate with the no-argument constructor. Whatever I do has to work without configuration, so the behaviour belongs inside the delegate and needs no new setup from callers.

For feedback, the click handler needs the holder that was tapped. It receives only the `View` and the model. `RecyclerView.findContainingViewHolder(v)` returns the holder for any view inside an item, or null. That works whether the delegate library passes the item view itself or a child, so I use it instead of `getChildViewHolder`, which throws for non-direct children. If it yields a `LoadMoreViewHolder`, I put it into the same visual state as a state-1 bind. To keep bind and click from drifting apart, both go through two small static helpers, `showLoading` and `showMessage`, which set the spinner visibility and the text.

To stop repeated retries, I keep a private `retrying` flag on the delegate. It is set just before `retry()` is called. `onBindViewHolder` clears it, because every bind carries the adapter's current state, and from then on the footer shows what the adapter says. `onAttachedToRecyclerView` also clears it, so a delegate moved to a new list does not start out blocked. I considered writing state 1 into the model instead, but the delegate does not own `LoadMoreState`. Changing it behind the adapter's back could confuse the adapter's own bookkeeping. A flag local to the delegate is enough, since each fragment builds its own delegate and a list has one footer.

Clearing the flag on every bind has a consequence I accept. If the footer is rebound with state 4 while the reload is still running, for example after scrolling it out and back, the failure text returns and a tap retries again. That matches what the screen says, so it is consistent. A riskier case is an adapter whose `retry()` never rebinds the footer. The flag would then stay set and taps would be ignored. `LoadDelegationAdapter` probably moves the footer to the loading state and notifies it when retrying, but that still has to be checked.

In the switch I add a default branch that hides the spinner and clears the text through `showMessage(holder, "")`. An unknown or idle state then shows an empty footer instead of stale text. The literal messages for states 2 and 4 stay exactly as they are. The comment beside the switch, the field comment on `recyclerView` and the header comment all describe the old behaviour, so I rewrite them to match.

`onClick` returns early unless the state is 4, no retry is pending and `recyclerView` is set. The cast becomes an `instanceof` check on a `RecyclerView.Adapter<?>`, so the two crash cases become no-ops. The `retry()` call itself is unchanged. The public `recyclerView` field and the nested `LoadMoreViewHolder` keep their names and types.

Two examples. First, a holder last bound with state 4 is rebound with state 3. Today it keeps the hidden spinner and "加载失败，点击重试", and tapping it does nothing. With the new lines it shows a hidden spinner and empty text. Second, on a footer in state 4 the user taps twice before the adapter reacts. Today `retry()` runs twice and the failure text stays. With the new lines the first tap sets `retrying`, shows the spinner with empty text and calls `retry()` once. The second tap hits the `retrying` check and returns. When the adapter later binds state 1 or 4, the flag clears and the footer shows that state.

A test should pin down several things. Binding states 1, 2, 4 and an unknown code gives the right spinner visibility and text, including the reset of a holder previously bound with 4. A tap on state 4 calls `retry()` exactly once across repeated taps until the next bind, and shows the spinner immediately. Taps before attachment, or with a plain adapter, do nothing and throw nothing. Taps on states 1 and 2 remain ignored.

@@ -2,7 +2,8 @@
  * Draws the footer row of a paged list and turns a tap on a failed footer into a retry.
  * onAttachedToRecyclerView stores the list, and onBindViewHolder maps the footer's state code to
  * spinner visibility and a message. onClick reads the stored list's adapter, so a click only works
- * after attachment and only when that adapter is a LoadDelegationAdapter.
+ * after attachment and only when that adapter is a LoadDelegationAdapter. A retry tap switches the
+ * footer to the spinner at once and further taps are ignored until the footer is bound again.
  */
 package io.legado.app.ui.main.ting;
 
@@ -23,15 +24,22 @@
 
 public final class LoadMoreDelegate extends AdapterDelegate<LoadMoreState, RecyclerView.ViewHolder> {
     /**
-     * Set only by onAttachedToRecyclerView; onClick dereferences it, so the delegate must be
-     * attached before any tap arrives.
+     * Set only by onAttachedToRecyclerView; onClick reads its adapter and ignores taps that
+     * arrive before attachment.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * True from a retry tap until the footer is bound again, so repeated taps on the footer
+     * start only one retry.
+     */
+    private boolean retrying;
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // 绑定指定的RecyclerView
         this.recyclerView = recyclerView;
+        retrying = false;
     }
 
     @Override
@@ -41,20 +49,24 @@
         // Holders for this delegate come from onCreateViewHolder below, so the cast holds.
         final LoadMoreViewHolder holder = (LoadMoreViewHolder) h;
         final LoadMoreState state = (LoadMoreState) m;
+        // Every bind carries the adapter's current state, so a retry started by a tap is over
+        // as far as the footer is concerned.
+        retrying = false;
         // State 1 shows the spinner with empty text, while 2 and 4 hide it and show a message; any
-        // other value leaves the recycled holder showing whatever it was last bound with.
+        // other value hides the spinner and clears the text so a recycled holder never keeps
+        // what it was last bound with.
         switch (state.state) {
             case 1:
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.textView.setText("");
+                showLoading(holder);
                 break;
             case 4:
-                holder.loadingView.setVisibility(View.GONE);
-                holder.textView.setText("加载失败，点击重试");
+                showMessage(holder, "加载失败，点击重试");
                 break;
             case 2:
-                holder.loadingView.setVisibility(View.GONE);
-                holder.textView.setText("没有更多数据");
+                showMessage(holder, "没有更多数据");
+                break;
+            default:
+                showMessage(holder, "");
                 break;
         }
     }
@@ -72,13 +84,34 @@
     public final void onClick(@NonNull View v, LoadMoreState m) {
         // 点击监听
         final LoadMoreState state = (LoadMoreState) m;
-        // Only the failure state reacts; taps while loading or at the end of the data do nothing.
-        if (state.state == 4) {
-            // 加载失败，则重新开始加载
-            final LoadDelegationAdapter delegationAdapter =
-                (LoadDelegationAdapter) recyclerView.getAdapter();
-            delegationAdapter.retry();
+        // Only the failure state reacts; taps while loading, at the end of the data, or while a
+        // retry is already under way do nothing.
+        if (state.state != 4 || retrying || recyclerView == null) {
+            return;
         }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof LoadDelegationAdapter)) {
+            return;
+        }
+        // 加载失败，则重新开始加载
+        retrying = true;
+        // Show the spinner right away instead of leaving the failure text up until the adapter
+        // binds the footer again.
+        final RecyclerView.ViewHolder h = recyclerView.findContainingViewHolder(v);
+        if (h instanceof LoadMoreViewHolder) {
+            showLoading((LoadMoreViewHolder) h);
+        }
+        ((LoadDelegationAdapter) adapter).retry();
+    }
+
+    private static void showLoading(@NonNull LoadMoreViewHolder holder) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.textView.setText("");
+    }
+
+    private static void showMessage(@NonNull LoadMoreViewHolder holder, @NonNull String text) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.textView.setText(text);
     }
 
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
